The face list row model gives no signal when something goes wrong. If a row is tapped, or its checkbox is tapped, before an item click callback is attached, the tap is silently dropped, and nothing shows which row it came from. Visibility values passed in from outside are applied without any check. Nothing records how the row label was built or what position it was given.

I want enough diagnostics to trace dropped taps and odd values back to a row position. The logs must not include the face names, which are personal data.

The row model forwards two kinds of tap to an `OnItemClickCallback`. `onItemClick` and `onCheckBoxClick` both copy the field into a local, check it for null and call it with `position`. When the callback is null, both methods simply fall through. The data binding wires the row click and the checkbox click straight into these two methods. So a row that is shown before its adapter or view model has attached a callback eats the tap without trace. A user would see a row that does not react, and a developer would have nothing to go on. This is the clearest gap, and it belongs to this class's own job of forwarding clicks.

The second weak spot is the visibility setters. `setCheckBox(int visiblity)` and `setTextView(String text, int visiblity)` push whatever int they get into the `ObservableInt`s in `ViewStatus`. The callers I know of pass `View.GONE`, `View.VISIBLE`, or a literal `0` (which is `View.VISIBLE`). Since these are plain ints, a wrong constant, such as a boolean-ish `1` or some unrelated id, would reach the view unchecked. I don't want to change behaviour here: the value must still be applied exactly as today, because callers depend on it. What I want is a warning when the value is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I also want a readable name for the value in the logs instead of a bare number.

Third, `setPosition` rebuilds the label as the one-based index plus the optional extra text. A position of -1 would quietly yield a label of "0", or "0 abc" when text is set. That is almost certainly a bookkeeping error in the list that owns the rows, so it deserves a warning at the moment it happens. A verbose line with the position and the resulting index also helps when labels look shifted.

The main constraint on all of this is privacy. `FaceListViewModel` feeds `bean.getName()` into `setTextView`, so `text`, and therefore the label, carries people's names. Logging the label or the text verbatim would leak personal data into logcat. So every new log line mentions only the position, the one-based index, the visibility, whether extra text is present, and its length, never its content. I considered logging `obserText.get()` after `setPosition`, since it is the most direct view of what the user sees. I rejected it for exactly this reason.

For the mechanics, I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. I also add two small private static helpers. `visibilityName` turns the int into "VISIBLE", "INVISIBLE", "GONE" or "UNKNOWN(n)". `isValidVisibility` checks against the three `View` constants. Both visibility setters use them, which keeps those setters short. Dropped taps use `Log.w`, because a lost click is user-visible. Suspicious visibility values and negative positions also use `Log.w`. Routine `setTextView` calls use `Log.d`, and the per-bind label note uses `Log.v`, because `setPosition` runs for every bound row and would flood the log at a higher level. I keep the existing local-copy pattern in the click methods and only add an `else` branch, so the null check and the call still use the same reference.

Nothing observable to callers changes. `obserText` gets the same string as before, and the visibility observables get the same ints. The click callbacks are invoked under the same condition with the same argument. No public member is renamed or added. The only new members are the private tag and helpers.

Two examples make this concrete. Today, `setPosition(2)` with text "abc" sets the label "3 abc" and logs nothing. Afterwards it sets the same label and logs a verbose line with position 2, index 3, hasText true and length 3. Today, `setPosition(-1)` with null text sets "0" silently. Afterwards it still sets "0", but first warns about the negative position. A tap on a row at position 4 with no callback attached currently does nothing. Afterwards it still does nothing, but it emits a warning naming `onItemClick` and position 4.

A test should pin down that behaviour is unchanged. The labels for positions 0, 2 and -1 with and without text should be "1", "3 abc" and "0". Calling `setCheckBox(5)` should still leave 5 in `obserVisiblityCheckBox`. With a null callback, both click methods should return without throwing. Under Robolectric, the shadow log could also be checked for a warning on the null-callback path and on an invalid visibility, and for the absence of the name string in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +34,8 @@
     private final Context mContext;
     private String text;    //附加数据
 
+    private static final String TAG = "FaceListItemViewModel";
+
     public FaceListItemViewModel(Context context) {
         this(context, null);
     }
@@ -49,6 +52,8 @@
         OnItemClickCallback mItemClickCallback = this.mItemClickCallback;
         if (mItemClickCallback != null) {
             mItemClickCallback.onItemClick(position);
+        } else {
+            Log.w(TAG, "onItemClick dropped: no item click callback, position=" + position);
         }
     }
 
@@ -56,27 +61,63 @@
         OnItemClickCallback mItemClickCallback = this.mItemClickCallback;
         if (mItemClickCallback != null) {
             mItemClickCallback.onCheckBoxClick(position);
+        } else {
+            Log.w(TAG, "onCheckBoxClick dropped: no item click callback, position=" + position);
         }
     }
 
     //设置CheckBox的显示状态
     public void setCheckBox(int visiblity) {
+        if (!isValidVisibility(visiblity)) {
+            Log.w(TAG, "setCheckBox: unexpected visibility " + visibilityName(visiblity) + ", position=" + position);
+        }
         viewStatus.obserVisiblityCheckBox.set(visiblity);
     }
 
     @Override
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setPosition: negative position=" + position);
+        }
         super.setPosition(position);
         // Label is the one-based index plus the extra text, trimmed. For example, position 2 with
         // text "abc" gives "3 abc", and with null text gives "3".
         obserText.set((position + 1 + " " + (text == null ? "" : text)).trim());
+        // Only the index and the text length are logged; the text may hold a person's name.
+        Log.v(TAG, "setPosition position=" + position + ", index=" + (position + 1)
+                + ", hasText=" + (text != null && !text.isEmpty())
+                + ", textLength=" + (text == null ? 0 : text.length()));
     }
 
     //设置TextView显示的内容与可见性 ,附加数据
     public void setTextView(String text, int visiblity) {
+        if (!isValidVisibility(visiblity)) {
+            Log.w(TAG, "setTextView: unexpected visibility " + visibilityName(visiblity) + ", position=" + position);
+        }
+        // The text itself is not logged; it may hold a person's name.
+        Log.d(TAG, "setTextView position=" + position + ", hasText=" + (text != null && !text.isEmpty())
+                + ", visibility=" + visibilityName(visiblity));
         this.text = text;
         obserText.set(text);
         viewStatus.obserVisiblityTextView.set(visiblity);
     }
 
+    // Readable name of a visibility value, for log messages only
+    private static String visibilityName(int visiblity) {
+        switch (visiblity) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visiblity + ")";
+        }
+    }
+
+    private static boolean isValidVisibility(int visiblity) {
+        return visiblity == View.VISIBLE || visiblity == View.INVISIBLE || visiblity == View.GONE;
+    }
+
 }
